When a combo update skips numbers, the banner's counter jumps straight to the new value. It also misses the explosion if the skipped range contained a multiple of 10: going from 18 to 22 passes 20 with no effect.

Make the counter count up visibly through the gap, taking longer for bigger jumps but always under a second. It should stay enlarged until it lands, then shrink together with the gift icon. A jump should explode at most once, when the counter reaches the highest multiple of 10 in it. Single steps, repeated or lower counts, and a banner's first count must behave as today.

Today `updateCount` writes `"X$count"` into `tvCount` immediately and then decides about the explosion from that one value. The condition is true when the count is at least 10 and nothing has exploded yet, or when `count % 10 == 0`. Both tests look only at where the counter arrives and never at where it came from, because no field remembers the number currently on the counter.

That is fine as long as every count is delivered. The room fragment calls `showCombo` with `model.comboTimes`, a value carried by each message, and nothing in that call promises consecutive values. If messages are merged, dropped or throttled on the way, which is probably normal in a busy room, the counter receives gaps, and a milestone inside a gap disappears.

Take 18 followed by 22, with `exploded` already set by the 18. The present code shows "X22" at once. The first half of the condition fails because `exploded` is true, and the second half fails because 22 % 10 is 2, so the viewer gets no explosion although the combo has passed 20. With the new code the counter starts from 18, the milestone works out as 20, and the text moves through 19, 20 and 21 to 22. Four steps at 40 ms would be 160 ms, which is raised to the 280 ms minimum, so the explosion starts roughly 140 ms in, when the counter reaches 20.

The smallest repair would be to compare `count / 10` with the previous count divided by 10 and explode on any crossing. That restores the effect but leaves the jump itself, and it would play the milestone explosion beside a number such as 22. Counting up solves both problems together, since the milestone is then really on the counter, or has just been passed, when the effect plays.

I use a `ValueAnimator` over integers rather than a chain of delayed posts. It follows the frame clock, can be cancelled as one object, and delivers the exact target in its last update. It does not promise every integer, because a large jump moves several numbers per frame. For that reason the milestone check is `value >= milestone` instead of equality, and the text is only written when the number has changed.

A big jump can contain several multiples of 10. Going from 3 to 45 passes 10, 20, 30 and 40 within a fraction of a second, and restarting the same Lottie animation four times would cut the first three short. So a jump explodes once, at its highest multiple, which is 40 here. If nothing has exploded since the last bind and the target is at least 10, an explosion is also due, so the existing guarantee for the first count of 10 or more holds.

The duration is 40 ms per step, kept between 280 and 840 ms. The 42 steps from 3 to 45 would need 1680 ms and are capped at 840 ms, with 40 reached after about 740 ms. Today the same update shows "X45" immediately and explodes in the same call, so for such a jump the explosion now comes later. I accept that because it lines up with the number. The auto-hide delay still has to be checked against the 840 ms cap, so that a banner does not leave before its counter lands.

The longer duration affects the pop. At present the counter grows to 1.5 in 280 ms, and its end action shrinks both the counter and the gift icon. If that stayed, an 840 ms roll would shrink after a third of its time and finish its counting at normal size. I therefore move the shrink into `settlePop`, and the roll calls it on landing. Without a roll, the grow animation still calls it from its end action, so the ordinary case keeps its two steps of 280 ms.

Combos can arrive while a roll is still running. `updateCount` cancels the running roll first and starts again from `displayedCount`, the number the viewer actually sees, so the counter neither goes back nor leaps ahead. No milestone is lost when counts rise: if the old roll has not reached its milestone, that milestone is still above the starting number, so the new jump includes it or a higher one. Linear interpolation matters here, because the default easing starts slowly and a roll interrupted again and again would barely advance.

Cancelling needs some care. `ValueAnimator.cancel` also reports an end to its listeners, so a replaced roll would start to shrink the counter just before its successor's pop. `cancelCountRoll` removes the animator listeners before it cancels, and it clears `countRoll` itself. I also assign `countRoll` before calling `start`, so that the end listener always clears the field after it has been set.

Only a gap larger than one rolls. From 19 to 20 the text is set directly and the existing condition triggers the explosion, exactly as now. An equal or lower count also takes the direct path, because counting down would look like an error. A count of 0 still passes the modulo test there; that is existing behaviour and has nothing to do with gaps, so I leave it alone.

`bind` must start clean. It resets `displayedCount` to 0, and `updateCount` treats 0 as having no earlier number, so the first count of a banner appears directly even when it is 66. If a roll is running at that moment, `bind` cancels it and calls `settlePop`, because the cancelled roll would otherwise have done the shrinking and the row would slide in with an enlarged counter.

`hide` needs one addition. Its end action detaches the view, and a roll still running then would keep updating text and might start an explosion on a detached banner. Cancelling the roll at that point is enough. I do not cancel when the exit slide begins, because a counter that keeps counting while it fades is harmless, and stopping it early would freeze it on a wrong number.

A test should drive the animation clock and pin down a few sequences. After 18 and then 22, the counter ends on "X22" with one more explosion after the one at 18, which starts no earlier than 20. After 3 and then 45 there is one explosion, and both scales return to 1 only after the landing. From 19 to 20 the text changes immediately, and a roll from 18 to 22 interrupted at 19 by 23 still explodes at 20. A rebind in the middle of a roll should show the new banner's first count directly, with no leftover updates from the old roll.

@@ -9,6 +9,9 @@
  */
 package com.kwai.hisense.live.module.room.float_.anim.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -18,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -68,9 +72,18 @@
     private var onExpired: (() -> Unit)? = null
     /**
      * Makes sure the first explosion happens only once per bind, at the first count of 10 or more;
-     * multiples of 10 still explode again.
+     * multiples of 10 still explode again, and a roll that passes one counts as well.
      */
     private var exploded = false
+    /**
+     * Number on the counter right now. It trails the target while a roll runs, and bind resets it
+     * to 0 so that the first count of a banner is shown directly.
+     */
+    private var displayedCount = 0
+    /**
+     * The running count-up, or null while the counter stands still.
+     */
+    private var countRoll: ValueAnimator? = null
     private var onRemoved: (() -> Unit)? = null
 
     init {
@@ -94,21 +107,22 @@
      * 最近一次的连击动画
      */
     fun updateCount(count: Int, onlyChanged: Boolean) {
-        tvCount.text = "X$count"
-
-        // && binds tighter than ||. Example: counts 12, 13, 20 explode at 12 (first count at or
-        // above 10), skip 13, and explode at 20 (a multiple of 10). A count of 0 also passes the
-        // modulo test.
-        if (count >= 10 && exploded.not()
-            || count % 10 == 0
-        ) {
-            exploded = true
-            tvCount.setTextColor(comboCountColor)
-            lottieComboExplosion.visibility = VISIBLE
-            lottieComboExplosion.setAnimation("lottie/ktv_combo_explosion/data.json")
-            lottieComboExplosion.setImageAssetsFolder("lottie/ktv_combo_explosion/images")
-            lottieComboExplosion.repeatCount = 0
-            lottieComboExplosion.playAnimation()
+        // A roll still running was heading for an older count. The new count takes over from the
+        // number that roll had reached.
+        cancelCountRoll()
+        val from = displayedCount
+        if (from > 0 && count > from + 1) {
+            rollCount(from, count)
+        } else {
+            showCount(count)
+            // && binds tighter than ||. Example: counts 12, 13, 20 explode at 12 (first count at
+            // or above 10), skip 13, and explode at 20 (a multiple of 10). A count of 0 also
+            // passes the modulo test.
+            if (count >= COMBO_MILESTONE && exploded.not()
+                || count % COMBO_MILESTONE == 0
+            ) {
+                explode()
+            }
         }
         // With onlyChanged false the pop starts from normal size. Otherwise it grows from whatever
         // scale the counter has at that moment.
@@ -119,16 +133,76 @@
         // Cancelling first keeps an earlier pop's end action from shrinking the counter in the
         // middle of this one.
         tvCount.animate().cancel()
-        tvCount.animate().scaleX(1.5f).scaleY(1.5f)
-            .setDuration(280)
-            .withEndAction {
-                // Each step takes 280 ms: the counter grows, then shrinks back. The gift icon that
-                // pulseGiftIcon enlarged shrinks back at the same time.
-                tvCount.animate().scaleX(1f).scaleY(1f)
-                    .setDuration(280).start()
-                imageGiftIcon.animate().scaleX(1f).scaleY(1f)
-                    .setDuration(280).start()
-            }.start()
+        val grow = tvCount.animate().scaleX(1.5f).scaleY(1.5f)
+            .setDuration(POP_DURATION)
+        // A roll keeps the counter enlarged and settles it on landing. Without a roll it settles
+        // as soon as it has grown.
+        if (countRoll == null) {
+            grow.withEndAction { settlePop() }
+        }
+        grow.start()
+    }
+
+    /**
+     * Counts up from the number on the counter to count. One jump explodes at most once, at its
+     * highest multiple of 10, because restarting the explosion at each multiple would cut it short.
+     */
+    private fun rollCount(from: Int, count: Int) {
+        val milestone = count / COMBO_MILESTONE * COMBO_MILESTONE
+        var explosionPending = milestone > from || count >= COMBO_MILESTONE && exploded.not()
+        val roll = ValueAnimator.ofInt(from, count)
+        roll.duration = ((count - from) * ROLL_STEP_DURATION)
+            .coerceIn(POP_DURATION, MAX_ROLL_DURATION)
+        roll.interpolator = LinearInterpolator()
+        roll.addUpdateListener {
+            // A frame can repeat a number or skip several, so the milestone may only be passed.
+            val value = it.animatedValue as Int
+            if (value != displayedCount) showCount(value)
+            if (explosionPending && value >= milestone) {
+                explosionPending = false
+                explode()
+            }
+        }
+        roll.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                countRoll = null
+                settlePop()
+            }
+        })
+        countRoll = roll
+        roll.start()
+    }
+
+    private fun cancelCountRoll() {
+        // cancel also reports an end, which would settle the pop that is about to start.
+        countRoll?.removeAllListeners()
+        countRoll?.cancel()
+        countRoll = null
+    }
+
+    private fun showCount(count: Int) {
+        displayedCount = count
+        tvCount.text = "X$count"
+    }
+
+    private fun explode() {
+        exploded = true
+        tvCount.setTextColor(comboCountColor)
+        lottieComboExplosion.visibility = VISIBLE
+        lottieComboExplosion.setAnimation("lottie/ktv_combo_explosion/data.json")
+        lottieComboExplosion.setImageAssetsFolder("lottie/ktv_combo_explosion/images")
+        lottieComboExplosion.repeatCount = 0
+        lottieComboExplosion.playAnimation()
+    }
+
+    /**
+     * Shrinks the counter back, together with the gift icon that pulseGiftIcon enlarged.
+     */
+    private fun settlePop() {
+        tvCount.animate().scaleX(1f).scaleY(1f)
+            .setDuration(POP_DURATION).start()
+        imageGiftIcon.animate().scaleX(1f).scaleY(1f)
+            .setDuration(POP_DURATION).start()
     }
 
     /**
@@ -255,6 +329,12 @@
         alpha = 0f
         exploded = false
         hideScheduled = false
+        // A roll left from the previous binding can no longer settle its pop once cancelled.
+        if (countRoll != null) {
+            cancelCountRoll()
+            settlePop()
+        }
+        displayedCount = 0
         animate().alpha(1f)
             .translationX(0f)
             .setDuration(280).withEndAction {
@@ -268,6 +348,8 @@
             .translationX(-ScreenUtils.dpToPx(80f).toFloat())
             .setDuration(280)
             .withEndAction {
+                // A detached banner has no use for further counting or a late explosion.
+                cancelCountRoll()
                 // Clears any pending auto-hide before the view detaches itself, so hide is not
                 // posted again for a view that has already been removed.
                 handler.removeCallbacksAndMessages(null)
@@ -288,5 +370,12 @@
         const val SENDER_NAME_LIMIT = 6
 
         const val RECEIVER_NAME_LIMIT = 5
+
+        private const val COMBO_MILESTONE = 10
+
+        // Durations in milliseconds. A roll lasts at least as long as the counter needs to grow.
+        private const val POP_DURATION = 280L
+        private const val ROLL_STEP_DURATION = 40L
+        private const val MAX_ROLL_DURATION = 840L
     }
 }
